The document lookup list can only ever show documents of the SEBENTA type, because the code "S" is hard-wired into every factory call. Screens that need the same lookup for another document type have no way to ask for it. The list should accept an optional document type from the request and use it for the exact code lookup, the description search, the full list and both counts. When no type is given, it should behave exactly as today. The type in use should also be written back with the pager information, so that paging keeps the same filter.

Today `list()` reads the paging and search attributes from the `DIFRequest` and picks one of three queries. A non-empty `codigo` triggers `findDocumento`, a non-empty `descricao` triggers `findDocumentosByDescricao` plus `countDocumentosByDescricao`, and otherwise it calls `findAllDocumentos` plus `countAllDocumentos`. Every one of these calls ends with the `SEBENTA` constant, which is "S". The Javadoc on that constant says this is on purpose, so that rows and counts are requested with the same code. That guarantee is worth keeping. The value, however, is fixed at compile time, so the LOV is tied to one document type even though the factory methods already take the type as a plain `String` argument.

The gap is an option the factory already supports but the configurator never exposes. I want a request attribute, `tipoDocumento`, that chooses the type. `SEBENTA` becomes the fallback. A caller that sends nothing new must get exactly what it gets now.

I resolve the type once, near the top of `list()`, next to the other request reads, and keep it in a local. All five factory calls then use that local. This keeps the existing invariant: the rows and the count in each branch can never disagree about the type, because both read the same variable. The alternative is to call `request.getAttribute` inline at each call site. That would scatter the defaulting logic and could let a future change fix one call and miss its partner count, which is exactly what the constant's comment warns against.

The defaulting goes in a small private helper, `resolveTipoDocumento`, rather than inline. The rule has three cases. A missing attribute gives `SEBENTA`. A blank or whitespace-only value also gives `SEBENTA`. Anything else is trimmed and used as it is. Treating blank as absent matters because forms often post an empty field rather than omitting it. Sending an empty type to the factory would almost certainly match nothing, and the user would see an empty list. I trim but do not change case. "S" happens to be uppercase, but I cannot be sure all type codes are, so forcing case would be a guess that could break valid values. The helper is private and named so it is unlikely to collide with anything inherited from `LOVConfig`.

The attribute name becomes a second constant beside `SEBENTA`, in the same `private final static String` style. The constant's Javadoc no longer describes the truth, because the constant is no longer always passed. I rewrite it to say `SEBENTA` is the default type used when the request names none, and move the "same code for rows and counts" promise onto the resolved type. The file's header comment also says the SEBENTA code goes to every factory query, so I correct that too. It should now say the type comes from the request and defaults to SEBENTA, and that the Pager module carries it.

For paging, the Pager module currently gets `pageCounter` and `TotalPags`. If the user filters by a type and moves to page two, the next request has to carry the type again, or it silently falls back to SEBENTA with a total page count that belonged to the other type. So I add a `tipoDocumento` attribute to the same Pager row, using `createAttribute` the way the file already does. The page markup can then send it back. This is the one output change a caller can notice. Consumers that do not read it are probably unaffected, since it is one more attribute on an existing row. I do not touch `addSearchDataList`. Its two-argument form is used as it stands, and I should not guess at another overload.

Consider two examples. First, a request with `codigo` empty, `descricao` "cert" and no `tipoDocumento`. Today it calls `findDocumentosByDescricao("%cert%", orderBy, "S")` and `countDocumentosByDescricao("%cert%", "S")`. Afterwards the helper returns `SEBENTA`, so the calls are identical. The only difference is an extra Pager attribute `tipoDocumento` with value "S". Second, the same search with `tipoDocumento` set to " L ". Today the attribute is ignored and "S" is used. Afterwards both calls receive "L", so the list and its count are both for type L, and the Pager carries "L".

The exact code path is a little special. `findDocumento(Integer.valueOf(codDocumento), null, tipo)` returns at most one row. With a type given, a code that exists but belongs to another type should now come back as no row, and `resultCount` stays 0. That is the natural meaning of the filter, and I update the comment above that branch so it does not suggest a bare code lookup. The `NumberFormatException` handling is untouched, so a non-numeric code still matches nothing whatever the type is.

The branch with no `codigo` attribute at all still runs no query and publishes no `LovList`. I leave it alone. The resolved type is still written to the Pager there, which is harmless and keeps the output shape consistent. Sorting, the `orderBy` setup and the Datatable headers do not depend on the type, so they stay as they are.

A test should check the following. With no `tipoDocumento`, and also with an empty or whitespace-only one, every factory call receives "S". With "L", the code lookup passes "L" to `findDocumento`, and each of the other two branches passes "L" to both its find and its count call. With " L ", the value is trimmed to "L". The Pager row contains `tipoDocumento` with the resolved value. And a code lookup under a type that does not own that code yields `resultCount` 0 and an empty `LovList`.

I do not validate the type against a known list. The configurator has no list of valid types to hand. An unknown type simply returns an empty result through the normal paths, which is the same thing that happens today with a description that matches nothing.

@@ -1,10 +1,12 @@
 /*
- * Serves a paged lookup list of documents and passes the SEBENTA code to every factory query. The
+ * Serves a paged lookup list of documents of one document type. The type is taken from the
+ * request's tipoDocumento attribute and defaults to the SEBENTA code when that attribute is missing
+ * or blank; the same type is passed to every factory query. The
  * request's search fields choose one of three paths: an exact code lookup, a wildcard description
  * search or the full list. The result is published as the LovList Datatable. The sort follows
  * whichever LovList form indicator is set, and description takes precedence over code. The search
- * values and a Pager module with the current and total pages are then written to the config
- * output.
+ * values and a Pager module with the current and total pages and the document type in use are then
+ * written to the config output.
  */
 package config.cxa;
 
@@ -29,10 +31,17 @@
 public class DocumentoLovConfig extends LOVConfig {
 
 	/**
-	 * Passed as the extra argument to the lookup, search, list and count calls, so rows and counts
-	 * are requested with the same code.
+	 * Default document type, used when the request does not name one. The resolved type is passed
+	 * as the extra argument to the lookup, search, list and count calls, so rows and counts are
+	 * requested with the same code.
 	 */
 	private final static String SEBENTA = "S";
+
+	/**
+	 * Request attribute that selects the document type of the list. It is optional; when it is
+	 * missing or blank the SEBENTA type is used.
+	 */
+	private final static String TIPO_DOCUMENTO_ATTRIBUTE = "tipoDocumento";
 
 	/**
 	 * Lista de documentos.
@@ -48,6 +57,8 @@
 	    String formDescricaoInd = (String) request.getAttribute("LovList_FORM_IND_descricao");
 	    String codDocumento = (String) request.getAttribute("codigo");
 	    String descricaoDocumento = (String) request.getAttribute("descricao");
+	    // Resolved once so every query and count below uses the same document type.
+	    String tipoDocumento = resolveTipoDocumento(request);
 	    
 	    try{
 
@@ -69,11 +80,12 @@
 		    if(codDocumento!=null){
 			    if(codDocumento.length() > 0){
 			    	documentos = new ArrayList<DocumentoData>();
-			    	// An exact code yields at most one row, so resultCount is 1 if found and 0
-			    	// otherwise. A code that does not parse as an Integer matches no row.
+			    	// An exact code yields at most one row of the requested type, so resultCount is
+			    	// 1 if found and 0 otherwise. A code that does not parse as an Integer, or that
+			    	// belongs to another type, matches no row.
 			    	DocumentoData documento = null;
 			    	try {
-			    		documento = CXAFactoryHome.getFactory().findDocumento(Integer.valueOf(codDocumento), null, SEBENTA);
+			    		documento = CXAFactoryHome.getFactory().findDocumento(Integer.valueOf(codDocumento), null, tipoDocumento);
 			    	} catch (NumberFormatException e) {
 			    		documento = null;
 			    	}
@@ -83,12 +95,13 @@
 			    	}
 			    }else if(descricaoDocumento != null && descricaoDocumento.length() > 0){
 			    	// The description is wrapped in % on both sides as a LIKE-style pattern, so
-			    	// 'cert' becomes '%cert%'; the count uses the same pattern without paging.
-			    	documentos = CXAFactoryHome.getFactory().findDocumentosByDescricao("%"+descricaoDocumento+"%", orderBy, SEBENTA);
-			    	resultCount = CXAFactoryHome.getFactory().countDocumentosByDescricao("%"+descricaoDocumento+"%", SEBENTA);
+			    	// 'cert' becomes '%cert%'; the count uses the same pattern and document type
+			    	// without paging.
+			    	documentos = CXAFactoryHome.getFactory().findDocumentosByDescricao("%"+descricaoDocumento+"%", orderBy, tipoDocumento);
+			    	resultCount = CXAFactoryHome.getFactory().countDocumentosByDescricao("%"+descricaoDocumento+"%", tipoDocumento);
 			    }else{
-			    	documentos = CXAFactoryHome.getFactory().findAllDocumentos(orderBy, SEBENTA);
-			    	resultCount = CXAFactoryHome.getFactory().countAllDocumentos(SEBENTA);
+			    	documentos = CXAFactoryHome.getFactory().findAllDocumentos(orderBy, tipoDocumento);
+			    	resultCount = CXAFactoryHome.getFactory().countAllDocumentos(tipoDocumento);
 			    }
 		    }
 		    if (documentos != null){
@@ -117,6 +130,8 @@
 		    // raw request value.
 		    getConfigOutput().createAttribute("pageCounter", orderBy == null ? "0" : String.valueOf(orderBy.getNumPages()));
 		    getConfigOutput().createAttribute("TotalPags", orderBy == null ? "0" : String.valueOf(orderBy.getPagerQuery().getTotalPages(resultCount)));
+		    // The document type in use is echoed so that page links can keep the same filter.
+		    getConfigOutput().createAttribute(TIPO_DOCUMENTO_ATTRIBUTE, tipoDocumento);
 	    }catch (SQLException e) {
 	    	e.printStackTrace();
 	    	// Database errors are logged and rethrown wrapped, so no error Result module is
@@ -124,4 +139,22 @@
 	    	throw new ConfigWrapperException(e);
 	    }
 	}
+
+	/**
+	 * Devolve o tipo de documento pedido.
+	 * The value of the tipoDocumento request attribute is trimmed and returned as it is; when the
+	 * attribute is missing or blank the SEBENTA type is returned, so requests that do not send it
+	 * keep listing the same documents as before.
+	 * @param request the current request
+	 * @return the document type to pass to the factory queries
+	 */
+	private String resolveTipoDocumento(DIFRequest request) {
+		String tipo = (String) request.getAttribute(TIPO_DOCUMENTO_ATTRIBUTE);
+		if (tipo == null)
+			return SEBENTA;
+		tipo = tipo.trim();
+		if (tipo.length() == 0)
+			return SEBENTA;
+		return tipo;
+	}
 }
